A user object holds one follow state and one follower count, and both can only say what was loaded. When someone taps follow, a screen has no consistent way to show the new state and matching count before the server answers, or to return to the exact old values if the request fails. Let a user carry a follow request that is still waiting, show state and count as if it had succeeded, then accept or drop it. The count must not drop below zero, an unknown follow state stays unknown, the waiting request survives parcelling, and existing construction keeps working.

UserValue keeps isFollow as a nullable Boolean and numFollower as a Long, and nothing ties the two together. They are really two views of one fact: if the viewer starts following this user, the count should go up by one as well. Today a caller who wants to react to a tap at once has to copy the value and remember to change both fields, and nothing in the class helps with that or notices when only one of them is changed.

The harder half is failure. Once isFollow and numFollower are overwritten, the object no longer knows what the server last said. The caller has to keep the earlier object somewhere, or do the reverse arithmetic and hope that it lands on the same number. So the gap is a missing piece of state: the value has room for what is loaded but none for what has been asked for and not yet answered.

I add that state as one more constructor property, pendingFollow, a nullable Boolean that defaults to null. It sits last, after defaultPostView. UserValue is constructed in CherrypicRepository and UserRepository, and a trailing parameter with a default leaves those calls compiling with the same meaning as now: no request is waiting. The position also keeps the existing component functions on their present numbers.

The simplest alternative is a single function that copies the object with isFollow flipped and numFollower moved by one. I reject it because of the lower bound. With numFollower 0 and isFollow true, which stale data can produce, unfollowing has to stop at 0, and undoing that by adding one gives 1, which is not where it started. If the loaded fields stay untouched while the request waits, dropping the request is exact by construction, because there is nothing to compute back.

Screens then read two derived properties, shownIsFollow and shownNumFollower. The first gives the requested state if there is one and the loaded state otherwise. The second gives numFollower unless a request actually differs from isFollow, in which case it is one higher or one lower, never below zero. Being plain getters in the class body, they take no part in equality and cannot drift away from the fields they come from.

Three functions move the value along. withFollowRequested records the wish, withFollowConfirmed turns the shown values into the loaded ones, and withFollowReverted clears the wish. Each returns a UserValue and mutates nothing, which fits an immutable data class. UserPageViewModel holds the user in a MutableState, so assigning the returned object is all a screen needs, and since pendingFollow is a constructor property the new object is not equal to the old one and the state probably registers as changed.

Take a user with numFollower 12 and isFollow false. At present, copying it with isFollow set to true yields a user that is followed but still has 12 followers. With the new members, requesting true leaves 12 and false in place while shownNumFollower reads 13 and shownIsFollow reads true. Confirming gives 13 and true with nothing pending, and reverting gives back 12 and false. For the stale user with 0 followers and isFollow true, requesting false shows 0 and false, and reverting returns to 0 and true.

A null isFollow needs its own rule. It probably stands for a viewer who is not signed in or a profile where following makes no sense, so I do not want a tap to turn unknown into a claim. withFollowRequested returns the same object in that case, and both derived properties fall back to the loaded values even if someone passes pendingFollow directly to the constructor. Requesting the state the user already has clears the pending value, so tapping follow and then unfollow before an answer arrives ends with nothing waiting. Whether the first network call is then cancelled is for the caller to decide.

The parcel has to carry the new property, otherwise a user passed to another screen in mid-request would silently fall back to the old state. I write it after defaultPostView and read it at the same point, so every earlier field keeps its position, including the month data that has to stay between isFollow and defaultPostView. Parcelling adds a single 0 when nothing is pending and two ints otherwise; for a pending follow those are 1 and 1. The writer and the reader change together, and a parcel is a transport between running code rather than a storage format, so I see no older data to support. Another parcelable that contains a user should still line up, provided it goes through this class's own writer and CREATOR.

That makes two nullable Booleans in the same encoding. At present the isFollow encoding is spelled out inline, once in the constructor as a nested readInt expression and once in writeToParcel as a let block. Duplicating both would leave four fragments that must agree, so I move the pair into private Parcel extensions in the companion object, next to each other, and use them for both properties. What is written for isFollow stays as it is: 0 for null, 1 then 0 for false, 1 then 1 for true. The companion is also a safe home because the constructor calls the reader while it is still delegating, before an instance exists.

Two side effects are worth knowing. The generated toString mentions pendingFollow, and two users that differ only in a waiting request are unequal. Both seem right to me, since a waiting request is a visible difference.

Tests should pin down the request, confirm and revert paths from both starting states, the floor at zero with its exact revert, the unchanged result for a null isFollow, and the cleared request when the wish matches the loaded state. A parcel round trip is needed for pendingFollow as null, false and true, combined with the three values of isFollow, and it should also check that defaultPostView and createdAtMonth come back intact. Writing two users back to back into one parcel and reading both would catch any mismatch in how many ints each side consumes.

@@ -24,6 +24,7 @@
  * @property isFollow               현재 유저가 자신이 팔로우 한 사람인지에 대한 여부
  * @property createdAtMonth         유저가 체리픽을 시작한 년도와 월
  * @property defaultPostView        유저가 설정한 기본 포스트 카테고리 보는 방식
+ * @property pendingFollow          서버 응답을 기다리는 팔로우 요청 상태 (없으면 null)
  */
 data class UserValue(
     val userId: Long,
@@ -40,6 +41,7 @@
     val isFollow: Boolean?,
     val createdAtMonth: CherrypicMonthValue,
     val defaultPostView: ECategoryUserPagePost,
+    val pendingFollow: Boolean? = null,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Non-null strings and enum names
@@ -66,11 +68,57 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ETypeUserBadge.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         CherrypicMonthValue.CREATOR.createFromParcel(parcel),
-        ECategoryUserPagePost.valueOf(parcel.readString()!!)
+        ECategoryUserPagePost.valueOf(parcel.readString()!!),
+        parcel.readNullableBoolean()
     ) {
 
+    }
+
+    /**
+     * Follow state to display: the requested one while a request is waiting, otherwise isFollow.
+     * Stays null when isFollow is null.
+     */
+    val shownIsFollow: Boolean?
+        get() = isFollow?.let { pendingFollow ?: it }
+
+    /**
+     * Follower count that matches shownIsFollow. Never goes below zero because of a waiting request.
+     */
+    val shownNumFollower: Long
+        get() {
+            if (isFollow == null || pendingFollow == null || pendingFollow == isFollow) {
+                return numFollower
+            }
+            return if (pendingFollow) numFollower + 1 else (numFollower - 1).coerceAtLeast(0L)
+        }
+
+    /**
+     * Records a follow or unfollow request without touching the loaded isFollow and numFollower.
+     * Requesting the loaded state clears the waiting request; an unknown state is left as it is.
+     */
+    fun withFollowRequested(follow: Boolean): UserValue {
+        if (isFollow == null) return this
+        return copy(pendingFollow = if (follow == isFollow) null else follow)
+    }
+
+    /**
+     * Accepts the waiting request: the shown state and count become the loaded ones.
+     */
+    fun withFollowConfirmed(): UserValue {
+        return copy(
+            numFollower = shownNumFollower,
+            isFollow = shownIsFollow,
+            pendingFollow = null,
+        )
+    }
+
+    /**
+     * Drops the waiting request, so the loaded state and count are shown again.
+     */
+    fun withFollowReverted(): UserValue {
+        return copy(pendingFollow = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,16 +148,7 @@
             }
         }
 
-        // The nullable Boolean uses two ints: 0 for null, or 1 followed by 1/0 for true/false, so
-        // null, false and true stay distinct.
-        isFollow.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isFollow)
 
 
         // Nested month data is written inline at this position, and the reader consumes it via
@@ -117,6 +156,7 @@
         // and defaultPostView.
         createdAtMonth.writeToParcel(parcel, flags)
         parcel.writeString(defaultPostView.name)
+        parcel.writeNullableBoolean(pendingFollow)
     }
 
     override fun describeContents(): Int {
@@ -131,6 +171,21 @@
         override fun newArray(size: Int): Array<UserValue?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean is a single 0 for null, or 1 followed by 1/0 for true/false, so null,
+        // false and true stay distinct. The two functions below must agree on this.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
 }
